The income list on the cash balance screen can show the wrong records when requests overlap. If I change the month while a page is still loading, rows from the old month can end up under the new month's header, or replace the new month's rows when they arrive late. Pulling to refresh while more rows are loading, or the reverse, can also mix pages, duplicate them or clear the list. A failed month change leaves the previous month's rows on screen. The list should always show the newest month and page the user asked for.

Today loadIncomeList takes no arguments. How a response is applied depends entirely on two activity fields, isRefreshing and pageNum, and every caller sets them before calling. The observer reads them again only when the response comes back. Anything that changes those fields between the request and its response therefore changes how that response is treated. Nothing stops that from happening: pull-to-refresh, load-more and the month picker all write the same two fields, and each can fire while another request is still in flight.

Take the picker case. pageNum is 3 and a load-more for page 3 of the current month is in flight. The user picks another month, and onTimeSelect sets pageNum to 1 and isRefreshing to true. When the old page-3 response arrives, onSuccess sees isRefreshing as true. It clears incomeList, adds the old month's page-3 rows and sets pageNum to 1, under a header that already names the new month. Then the new month's page 1 arrives and replaces them. If the two responses arrive in the other order, the final list is the old month's page 3, and pageNum says page 1 of the new month.

The opposite mix-up happens on first load. initData starts a request with isRefreshing true. If a load-more fires before that response returns, onLoadMore sets pageNum to 2 and isRefreshing to false. The page-1 response is then appended instead of replacing the list. It also runs the no-more-data check against pageNum 2 instead of 1. Failure handling has its own version of this: onFailure decrements pageNum only when isRefreshing is false at the moment the failure arrives, not when the request was sent.

The root cause is that the request's identity is not captured when it is sent. My fix is to make everything a response needs local to that call. loadIncomeList gets a boolean refresh parameter. It computes the page it asks for, records the month it sends and takes a request number, all as final locals that the anonymous observer captures. The callers no longer set any fields first. They only say whether they want a refresh or the next page. isRefreshing goes away entirely.

pageNum also changes meaning slightly. It becomes the last page actually loaded into incomeList, starting at 0. A load-more asks for pageNum + 1, a refresh asks for 1, and pageNum takes the requested page only in onSuccess. This removes the increment-then-undo dance. A failed load-more simply leaves pageNum where it was, so the next attempt asks for the same page, which is what the old decrement tried to do. The no-more-data comparison still compares the page just loaded against getTotalPage, so its comment stays true.

Capturing values alone does not solve ordering: two valid responses can still arrive out of order. So every request takes a number from a counter, incomeRequestSeq. Both onSuccess and onFailure start by comparing their captured number with the current counter and return at once if a newer request has been sent. Only the latest request may touch the list, pageNum or the refresh indicators.

When a stale response is dropped, its indicator is not left spinning, because the newer request finishes both the refresh and the load-more animations in its own callbacks.

I considered cancelling the older request instead. The subscription goes through `.as(RxLifecycleUtils.bindUntilDestroy(this))` with an observer, and that binding is tied to the activity's lifetime. There is no handle here to dispose of one request early, and adding one would reach into the callback and lifecycle helpers. A counter fits the existing single-threaded main-thread callbacks and needs nothing new.

Superseding is right for refreshes and month changes: the newest question wins. It is wrong for a load-more that arrives while page 1 is being refreshed. That load-more would ask for the next page of a list that is about to be replaced, and as the newest request it would cause the refresh response to be dropped. So a refreshPending flag is set when a refresh is sent and cleared when the latest refresh succeeds or fails. onLoadMore then closes the gesture with refreshLayout.finishLoadMore() and returns without sending anything. A refresh that starts while a load-more is in flight still supersedes it, because the refresh is authoritative.

The remaining gap is a failed month change. The header is already updated when the request goes out, so if page 1 of the new month fails, the old month's rows stay under the new label. To detect this I keep listedYearMonth, the month whose rows incomeList currently holds, and set it when a refresh succeeds. In onFailure for a refresh, if the requested month differs from listedYearMonth (compared with TextUtils.equals, because the initial month is null), the list is cleared. listedYearMonth takes the requested month, pageNum goes back to 0, no-more-data is reset, the adapter is notified and showEmpty is shown. A failed pull-to-refresh on the same month keeps the old rows, as it does now. After such a clear, a load-more asks for page 1 and appends it to an empty list, which works as a retry.

Edge cases I checked. A successful refresh with null data still clears before the null check, so the documented empty-view behaviour stays, and pageNum becomes 1 as before. A load-more with null data advances pageNum, matching the old behaviour where the increment was never undone on success. Two refreshes in a row, for example a month pick followed by a pull, leave refreshPending true until the second one completes. The first one's response is ignored and does not clear the flag early. The withdraw event path only reloads the balance and is untouched.

With the new lines the earlier picker example plays out differently. The page-3 load-more carries number 3 and the month refresh carries number 4. Whenever the page-3 response arrives, 3 is not the latest, so it is dropped. The new month's page 1 sets pageNum to 1 and listedYearMonth to the new month. In the first-load example the load-more is refused while refreshPending is true, so page 1 replaces the list as intended and pageNum ends at 1.

Several things still need changing. The class comment that tells callers to set both fields before each call is now false and must describe the new contract. The onRefresh and onLoadMore comments about pre-incrementing go away. The comment in loadIncomeList's parameter block needs a new example: after three pages a refresh asks for 1 and a load-more asks for 4. The failure comment about stepping back must say that pageNum is simply never advanced. The picker comment should mention that stale responses for the previous month are dropped. TextUtils needs an import.

A test should pin down four things. Completing an older request after a newer one changes neither incomeList nor pageNum. A load-more during a pending refresh sends no request. A failed refresh for a different month empties the list, while a failed refresh for the same month keeps it. After a failed load-more from page 2, the next load-more asks for page 3 again, not 4.

@@ -3,11 +3,14 @@
  * income records for a chosen month. initData starts two independent requests. loadBalance fills
  * balanceData and redraws through refreshBalanceDisplay, while loadIncomeList fills incomeList,
  * which the adapter renders. Pull-to-refresh, load-more and the month picker all call
- * loadIncomeList and steer it through the shared isRefreshing flag and pageNum counter, so both
- * must be set before each call. A withdraw update event reloads the balance alone.
+ * loadIncomeList and only say whether they want page 1 again or the next page. Each request fixes
+ * its own page and month and takes a request number, and only the newest request's response may
+ * change the list, so late answers for an older month or an overtaken page are dropped. Load-more
+ * is refused while a refresh is pending. A withdraw update event reloads the balance alone.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +90,24 @@
      */
     private RedEnvelopeBalanceData balanceData;
 
-    //是否刷新，用于判断是否清除之前的数据
-    private boolean isRefreshing = true;
-    //当前页号
-    private int pageNum = 1;
+    /**
+     * The last page that was loaded successfully into incomeList, or 0 while nothing has loaded.
+     * A load-more asks for pageNum + 1, and pageNum only moves once that page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Numbers every income list request. A response whose number is no longer the latest belongs
+     * to a superseded request (an older month, or a load-more overtaken by a refresh) and is
+     * dropped without touching the list, pageNum or the refresh indicators.
+     */
+    private int incomeRequestSeq = 0;
+    //是否有未完成的刷新请求（第1页），期间忽略加载更多
+    private boolean refreshPending = false;
+    /**
+     * The month that was sent with the request whose rows incomeList holds now. A failed refresh
+     * for another month clears the rows, so the header never sits above another month's records.
+     */
+    private String listedYearMonth;
     /**
      * This same list object is handed to the adapter in initView, and loadIncomeList changes it in
      * place before calling notifyDataSetChanged, so new rows come from this exact object.
@@ -118,19 +135,20 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so page 2 is asked for after page 1 has loaded.
-                pageNum++;
-                isRefreshing = false;
-                loadIncomeList();
+                // While page 1 is still being refreshed, the next page of the old list would be
+                // appended to rows that are about to be replaced, so the gesture is closed instead.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadIncomeList(false);
             }
 
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the flag is set here. pageNum is left alone because loadIncomeList sends
-                // page 1 for a refresh and resets pageNum once it succeeds.
-                isRefreshing = true;
-                loadIncomeList();
+                // A refresh always wins: it supersedes any load-more still in flight.
+                loadIncomeList(true);
             }
         });
     }
@@ -140,7 +158,7 @@
         // The two requests run independently and either may finish first, since they fill separate
         // views.
         loadBalance();
-        loadIncomeList();
+        loadIncomeList(true);
     }
 
     @OnClick({R.id.tv_red_envelope_balance_wallet, R.id.iv_red_envelope_balance_show, R.id.tv_red_envelope_balance_date})
@@ -205,29 +223,48 @@
     /**
      * 请求收益列表
      */
-    private void loadIncomeList() {
+    private void loadIncomeList(final boolean refresh) {
+        // The page, month and request number are fixed here and travel with the observer, so a
+        // later call cannot change how this response is applied.
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final String requestMonth = selectedYearMonth;
+        final int requestSeq = ++incomeRequestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
+
         RedEnvelopeIncomeDetailParams params = new RedEnvelopeIncomeDetailParams();
         // selectedYearMonth stays null until a month is picked in showMonthPicker, so the first
         // requests carry a null month.
-        params.setMonth(selectedYearMonth);
+        params.setMonth(requestMonth);
         params.setCashClass(1);
         params.setEnablePage(true);
         // A refresh always asks for page 1, whatever pageNum holds. For example, after pages 1 to
-        // 3 have loaded pageNum is 3, a pull-to-refresh requests page 1, and a successful response
-        // sets pageNum back to 1.
-        params.setPageNum(isRefreshing ? 1 : pageNum);
+        // 3 have loaded pageNum is 3, a pull-to-refresh requests page 1 and a load-more page 4.
+        params.setPageNum(requestPage);
 
         RedEnvelopeRequests.listRedEnvelopeIncome(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<RedEnvelopeIncomeListData>() {
                     @Override
                     public void onSuccess(RedEnvelopeIncomeListData data) {
+                        // A newer request has been sent since this one; its own response decides
+                        // the list and the indicators.
+                        if (requestSeq != incomeRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
+
                         // Clearing happens before the null check, so a successful refresh with
                         // null data still empties the list and ends in the empty view.
-                        if(isRefreshing) {
-                            pageNum = 1;
+                        if(refresh) {
                             incomeList.clear();
-                        }
+                            listedYearMonth = requestMonth;
+                        }
+                        // pageNum only moves once its page has actually arrived.
+                        pageNum = requestPage;
 
                         if(data != null){
                             incomeList.addAll(data.getData());
@@ -263,10 +300,26 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the list is left as it was, and a failed load-more steps the
-                        // page number back so the same page is requested again.
-                        if(!isRefreshing)
-                            pageNum--;
+                        // A newer request has been sent since this one; let that one finish the
+                        // indicators and decide the list.
+                        if (requestSeq != incomeRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                            // A failed month change would leave the previous month's rows under
+                            // the new month in the header, so those rows are cleared.
+                            if (!TextUtils.equals(requestMonth, listedYearMonth)) {
+                                incomeList.clear();
+                                listedYearMonth = requestMonth;
+                                pageNum = 0;
+                                smartRefreshLayout.setNoMoreData(false);
+                                balanceAdapter.notifyDataSetChanged();
+                                showEmpty();
+                            }
+                        }
+                        // Otherwise the list is left as it was. pageNum was never advanced, so a
+                        // failed load-more asks for the same page again next time.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -301,10 +354,9 @@
                 mTvDate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
                 mTvDateTitle.setText(TimeUtils.date2String(date, "yyyy年MM月"));
                 // A month change is handled as a refresh: page 1 is requested, and the old list is
-                // cleared once the response arrives.
-                pageNum = 1;
-                isRefreshing = true;
-                loadIncomeList();
+                // cleared once the response arrives. Any response still on its way for the
+                // previous month is dropped, because this request carries a newer number.
+                loadIncomeList(true);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false}) //控制时间显示的单位
